When ItemActionHandler renders an item selector (variant 0), callers can supply content for the primary, secondary and tertiary effect blocks, but the default effect block always shows the built-in content. Let callers optionally supply their own default content, with existing callers unaffected.

In variant 0 the runtime type of the effect block picks what gets composed. The constructor takes only `primary`, `secondary`, `tertiary` and `variant`, and in this variant the three captured values already serve the other three effect types. That leaves a `DefaultEffectBlock` with no caller input: its branch opens and closes group 1739782316 and then falls to `DefaultEffectContent`. A screen that wants its own look for the default state has no way to pass it in.

I add a nullable `defaultContent` as the last constructor parameter, defaulting to null. Packing a fourth lambda into `tertiary` would avoid a new parameter, but it would give that field yet another meaning and force an unpacking step. A new `variant` number would mean repeating the whole effect selection for one differing branch. Typing the parameter as `ComposableLambda?` also avoids the cast that the `Any?` fields need. The handler is constructed from Java with four arguments and variant 10, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

The new check sits just before the existing `DefaultEffectBlock` check and applies only when `defaultContent` is not null. It uses the same call shape as the other captured lambdas: selector, effect, composer, and the selector bits combined with 64. It gets its own group key, so switching between supplied and built-in content replaces the group instead of reusing it. The comment saying that the effect type alone decides the branch would no longer be quite true, so it has to mention `defaultContent`.

Take a `DefaultEffectBlock` with flags equal to 4. Today group 1739782316 is opened and closed and the built-in content follows, whatever the caller wants. With `defaultContent` set, that lambda is invoked with 68 inside its own group; with it left null, the same input still reaches the existing branch. A test should pin down both cases, check that a `PrimaryEffectBlock` ignores `defaultContent`, and keep a Java call with four arguments compiling.

@@ -47,12 +47,16 @@
 /**
  * Shared implementation of several three-argument callbacks; [variant] selects which one runs
  * and how [primary], [secondary] and [tertiary] are interpreted.
+ *
+ * [defaultContent] is read only by variant 0. When set, it is composed for a DefaultEffectBlock
+ * in place of DefaultEffectContent.
  */
-class ItemActionHandler(
+class ItemActionHandler @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val variant: Int
+    val variant: Int,
+    val defaultContent: ComposableLambda? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every branch returns Unit. The parameter casts come first, so a parameter of the wrong type
@@ -78,7 +82,7 @@
                 // composed.
                 if ((flags and 91 != 18) || !compose.skipping) {
                     // The type of the current effect block value decides the branch, and the
-                    // checks run in this order.
+                    // checks run in this order. DefaultEffectBlock also depends on defaultContent.
                     val effect = selector.host.effectBlock.value
                     if (effect is PrimaryEffectBlock) {
                         // Each effect type gets its own replaceable group with a distinct key, so
@@ -117,6 +121,16 @@
                             (flags and 14) or 64
                         )
                         compose.endReplaceableGroup()
+                    } else if (effect is DefaultEffectBlock && defaultContent != null) {
+                        // A separate key keeps supplied content apart from the built-in default.
+                        compose.startReplaceableGroup(1739868427)
+                        defaultContent.invoke(
+                            selector,
+                            effect,
+                            compose,
+                            (flags and 14) or 64
+                        )
+                        compose.endReplaceableGroup()
                     } else if (effect is DefaultEffectBlock) {
                         compose.startReplaceableGroup(1739782316)
                         compose.endReplaceableGroup()
